Every player strip on the landscape table is drawn the same way, so nothing shows which seat is currently acting or which strip belongs to the local player. The header row's colored band is hard-wired, and once a strip is built there is no way to restyle it short of rebuilding the whole strip, grid included. We want to give a strip a distinct header color, both when it is created and later as the turn moves around the table. The existing way of constructing a strip must keep producing exactly today's look.

Today the header row gets its background once, inside buildHeaderRow. It is a four-stop LEFT_RIGHT GradientDrawable made of primaryColumns, primaryTextSize, primaryTextSize and primaryColumns, so the middle third is a solid primaryTextSize band fading out at both edges. The only constructor passes nothing that could change that band. populate adds the header row straight into the strip without keeping a reference to it. So after construction nothing in the class can reach the header again, short of walking the children by index.

That is the gap. A strip is one seat's whole presentation, and marking a seat as active or as "you" is exactly this class's job, since it already owns the sizing and coloring of its rows. The natural place for an accent is the solid band of the header. It is the most prominent colored area and sits right behind the player name.

I will add a second constructor that takes an int header accent and threads it through populate into buildHeaderRow. The existing four-argument constructor delegates to it with LandscapeLayout.primaryTextSize, which is the color the band uses today. For every current caller the header gradient is therefore built from the same four colors in the same order, and the look does not change. populate keeps the header row in a new private field, headerRow, before adding it. A public setHeaderAccent(int) then replaces the header's background with a freshly built gradient. clearHeaderAccent() goes back to primaryTextSize, so a controller can move the highlight from seat to seat as turns pass without rebuilding the CellGrid.

So that the constructor path and the setter cannot drift apart, I will move the four-stop array into one private static helper, headerGradient(int). buildHeaderRow and setHeaderAccent both call it. The comment above the header background currently says the middle third is solid primaryTextSize. That will no longer always be true, so I will reword it to say the middle third carries the accent, which defaults to primaryTextSize.

I considered other ways to do this. One is to tint the whole strip or the title row as well. But the title row and footer use their own colors, rowSpacing and iconSize, in two-sided halves that meet in the center. Recoloring them would mean a second and third accent or a guess at how they should blend. Another is to mutate the existing GradientDrawable with setColors. That API is newer than plain construction, and building a new drawable matches how the file already sets backgrounds. A boolean "highlighted" flag with a fixed highlight color would be simpler still, but it would bake a palette choice into the strip. Passing the color lets the caller use whatever the layout defines.

Two examples make the behavior concrete. With the old constructor, the header today gets {primaryColumns, primaryTextSize, primaryTextSize, primaryColumns}. After the change the same call delegates with primaryTextSize and produces the identical array. With the new constructor and an accent value A, the header gets {primaryColumns, A, A, primaryColumns}. The band between one third and two thirds of the width is solid A and still fades to primaryColumns at both ends. Calling setHeaderAccent(B) on that strip later swaps the band to B. clearHeaderAccent() restores primaryTextSize as LandscapeLayout holds it at that moment.

As for edge cases, headerRow is assigned inside populate, which the constructor calls right after super. The setters are public instance methods, so they can only run on a fully constructed strip, and headerRow is never null there. An accent equal to primaryColumns simply gives a flat header, which is harmless. The header's gravity, the name view, the visibility icon, the grid and the title row are untouched, as is the add order of the three rows.

A test should pin down three things. First, a strip built through the old constructor has a header background whose colors equal the original four-stop array. Second, the accented constructor places the given color at stops one and two. Third, setHeaderAccent followed by clearHeaderAccent leaves the header colors back at the default array. It is also worth checking that getChildAt(0) is still the header row, so that any caller relying on child order keeps working.

@@ -29,15 +29,24 @@
 
 public final class PageStrip extends LinearContainer {
 
+    // Kept so the header's accent band can be recolored after construction without rebuilding
+    // the grid.
+    private LinearContainer headerRow;
+
     public PageStrip(Context context, ViewGroup.LayoutParams layoutParams, int playerPosition, GameTable game) {
-        super(context, layoutParams, LinearLayout.VERTICAL);
-        populate(context, playerPosition, game);
+        this(context, layoutParams, playerPosition, game, LandscapeLayout.primaryTextSize);
     }
 
-    private void populate(Context context, int playerPosition, GameTable game) {
+    public PageStrip(Context context, ViewGroup.LayoutParams layoutParams, int playerPosition, GameTable game, int headerAccent) {
+        super(context, layoutParams, LinearLayout.VERTICAL);
+        populate(context, playerPosition, game, headerAccent);
+    }
+
+    private void populate(Context context, int playerPosition, GameTable game, int headerAccent) {
         // The add order sets the stacking: header on top, grid in the middle, title row at the
         // bottom.
-        addView(buildHeaderRow(context, playerPosition, game));
+        headerRow = buildHeaderRow(context, playerPosition, game, headerAccent);
+        addView(headerRow);
         addView(buildItem(context, playerPosition, game));
         addView(buildTitleRow(context, playerPosition, game));
     }
@@ -66,13 +75,13 @@
         return outerContainer;
     }
 
-    private LinearContainer buildHeaderRow(final Context context, int playerPosition, final GameTable game) {
+    private LinearContainer buildHeaderRow(final Context context, int playerPosition, final GameTable game, int headerAccent) {
         LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(-1, 0, 1);
         LinearContainer outerContainer  = new LinearContainer(context, layoutParams);
         outerContainer.setGravity(Gravity.CENTER);
-        // Four stops sit at 0, 1/3, 2/3 and 1. The middle third is solid primaryTextSize, fading
-        // to primaryColumns at both ends.
-        outerContainer.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{LandscapeLayout.primaryColumns, LandscapeLayout.primaryTextSize, LandscapeLayout.primaryTextSize, LandscapeLayout.primaryColumns}));
+        // Four stops sit at 0, 1/3, 2/3 and 1. The middle third is solid headerAccent (by default
+        // primaryTextSize), fading to primaryColumns at both ends.
+        outerContainer.setBackground(headerGradient(headerAccent));
         LinearLayout.LayoutParams layoutParams1  = new LinearLayout.LayoutParams(0, -1, 1);
         // Weight 1 lets the name take all the width the 24 dp icon leaves.
         PlayerNameView  textView  = new PlayerNameView(context, layoutParams1, TextSizer.textSize, playerPosition);
@@ -116,4 +125,18 @@
         outerContainer.addView(playerIcon);
         return outerContainer;
     }
+
+    // Recolors the header's solid middle band, for example to mark the seat whose turn it is.
+    public void setHeaderAccent(int headerAccent) {
+        headerRow.setBackground(headerGradient(headerAccent));
+    }
+
+    // Restores the header band to the default primaryTextSize color.
+    public void clearHeaderAccent() {
+        setHeaderAccent(LandscapeLayout.primaryTextSize);
+    }
+
+    private static GradientDrawable headerGradient(int headerAccent) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{LandscapeLayout.primaryColumns, headerAccent, headerAccent, LandscapeLayout.primaryColumns});
+    }
 }
